Reading an inbox message fails completely when its catalog_ids holds one plain value instead of a list. A payload with "catalog_ids": "sku-1" makes fromJson throw, so the heading, content and links are lost over one secondary field. A single string or number there should give a message with exactly that one id, and a blank string should give a message with no ids. Lists, explicit nulls and missing keys must read as they do today, other shapes must still be rejected, and written messages must keep catalog_ids as a list.

The message model is filled by Gson straight from its field names, and catalog_ids is declared as String[]. With nothing else said about that field, Gson picks its stock array handling, which insists that the value opens with a bracket. Every other member near it, such as button and date_created, is a plain String. That makes catalog_ids the one place among them where the payload has to be a list and a lone value is unacceptable.

The failure is out of proportion to its cause. fromJson turns the JsonObject into text and hands it to a fresh Gson, and the parse is all or nothing. If the array handling meets a string, Gson raises a JsonSyntaxException and no MessageInbox comes back at all. A message whose heading and content are perfectly good disappears because one list arrives without its brackets.

Callers make this worse. AppInbox builds messages by calling fromJson on each item and then looks at getItemId() to decide whether a message is usable. That check never runs for such an item, because the exception comes first. Whether the surrounding code catches it per item or for the whole batch still has to be checked, but in either case the message itself is lost, and in the second case its neighbours probably are too.

Take {"item_id":"msg-1","catalog_ids":"sku-1"}. Today the parse reaches the string "sku-1", expects the start of an array and throws. With the new reading, the string is taken as it stands and the message carries an array holding just "sku-1", with item_id filled as usual. A bare number such as 42 goes the same way and becomes the text "42", which is also what Gson makes of a number inside a list of strings.

A blank string needs its own decision. Wrapping it mechanically would give an array with one useless id, and a caller that loops over the ids would try to look up nothing. A sender that writes a blank there most plausibly means that there are no items, so I return an empty array. I do not return null, because null already says that the key is absent or explicitly null, and that difference is worth keeping for anyone who reads getCatalogIds().

I keep the tolerance narrow. An object or a bare boolean in catalog_ids does not look like an id under any sensible reading, so both still run into beginArray and fail. That call throws an IllegalStateException, which Gson turns into a JsonSyntaxException, so the caller sees the same kind of exception as now. I also do not split a string on commas: nothing in the model says that ids cannot contain one, and guessing there could corrupt a valid id.

Lists must not change in any respect. For ["sku-1", null, 7, true] the present array handling yields "sku-1", null, "7" and "true", because Gson's own String conversion accepts nulls, numbers and booleans. Once I read the array by hand I have to repeat those conversions, and that is why each element goes through readId and not a bare nextString(), which would reject the null and the boolean. A blank string inside a list also stays where it is, since the blank rule applies only to a lone value.

One alternative is to repair the JsonObject inside fromJson by wrapping a lone value before parsing. I decide against it. Changing the object that the caller passes in would be a surprising side effect, and copying it first means rebuilding the whole tree for the sake of one key. The rule would also live in one method, while the actual mismatch is between a field and the shapes it can receive. A different Gson instance reading the same class would still fail.

Changing the field to a JsonElement or a list type and converting in the getter is another option, but it spreads the problem out. The constructor and the setter both work with String[], and callers of the getter expect that type. An adapter attached to the field with JsonAdapter leaves the declared type and every signature alone, and Gson finds it wherever the class is read or written. It needs only types from the Gson library that the class already depends on.

A TypeAdapter covers both directions, so writing needs the same care as reading. A non-null array is always written between brackets, element by element, so a message that arrives with a lone id is written back as a one-element list. For a null array I call nullValue(), and under Gson's default settings the writer then drops the pending key, which matches how a null field is treated otherwise. The serialized form therefore stays what readers already expect.

The comments have to follow. The class description says that field names match the JSON keys, which remains true, but it is now worth saying that one field has its own reading rule. The remark about the shared array still holds, because neither the constructor nor the accessors start copying anything, so I leave that statement in place and add to it. The getter should state the difference between null and empty, since an empty array now also arises from a blank value.

Tests should pin down the lone string, the lone number and the blank string, each together with another field such as heading so that the survival of the whole message is what gets checked. Beside them belong the cases that must not move: a missing key and an explicit null both giving null, an empty list giving an empty array, and the mixed list above giving its four elements in order. An object in catalog_ids should still raise JsonSyntaxException, and a message read from a lone id should write a list.

@@ -2,12 +2,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Inbox message model filled by Gson. The field names match the snake_case JSON keys, so renaming
- * a field breaks parsing.
+ * a field breaks parsing. Only catalog_ids has its own reading rule, see CatalogIdsAdapter.
  */
 public class MessageInbox {
 
@@ -26,6 +34,66 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Reads catalog_ids as an array or as one bare value, and always writes an array.
+     */
+    static class CatalogIdsAdapter extends TypeAdapter<String[]> {
+
+        /**
+         * A bare string or number becomes a one-element array, a blank string an empty array.
+         * Any other shape fails in beginArray, which Gson reports as a JsonSyntaxException.
+         */
+        @Override
+        public String[] read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String id = reader.nextString();
+                return id.trim().isEmpty() ? new String[0] : new String[]{id};
+            }
+
+            List<String> ids = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                ids.add(readId(reader));
+            }
+            reader.endArray();
+            return ids.toArray(new String[0]);
+        }
+
+        /**
+         * Converts an array element the way Gson does for a String: null stays null, numbers and
+         * booleans become text.
+         */
+        private String readId(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter writer, String[] ids) throws IOException {
+            if (ids == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.beginArray();
+            for (String id : ids) {
+                writer.value(id);
+            }
+            writer.endArray();
         }
     }
 
@@ -51,8 +119,9 @@
     private String button;
     /**
      * Stored and returned as the same array with no copy, so callers of the getter can change the
-     * message's contents.
-     */
+     * message's contents. The payload may hold a single bare id instead of an array.
+     */
+    @JsonAdapter(CatalogIdsAdapter.class)
     private String[] catalog_ids;
     private String date_created;
     private String last_updated;
@@ -88,6 +157,7 @@
     /**
      * Serializes to a string and parses it again. Any key without a matching field is ignored, and
      * fields whose key is absent stay null.
+     * A bare string or number in catalog_ids is accepted in place of an array.
      */
     public static MessageInbox fromJson(JsonObject json) {
         Gson gson = new Gson();
@@ -206,6 +276,10 @@
         this.button = button;
     }
 
+    /**
+     * For a parsed message, null means that catalog_ids was absent or null in the payload, and an
+     * empty array that it was an empty list or a blank string.
+     */
     public String[] getCatalogIds() {
         return catalog_ids;
     }
